The photo import tests cover only two outcomes: a good OCR answer, and no service listening at all. Nothing checks what happens when the service is reachable but answers with an error. That path is different from a refused connection and should still end in the "识别失败,请重新拍照!" toast with an empty list. Nothing checks a cancelled camera either, which should send no request and list nothing. Both cases should be covered. The camera and polling steps should be reusable so these tests do not copy the existing flow or wait the full 15 seconds.

Today `takePhoto` does everything in one piece. It builds the activity and clicks `tv_take_photo`, then catches the `ACTION_IMAGE_CAPTURE` intent and checks that its `EXTRA_OUTPUT` authority is the app's FileProvider. It copies `/numbers.png` into that URI, reports `RESULT_OK`, and polls the main looper. The polling stops after 300 rounds of 50 ms, when the list gets rows, or (when `answered` is false) at the first toast. Because all of this sits in one method, a test cannot report a different camera result. It also cannot wait for a shorter time.

The two existing tests check the two ends of the network path. `recognisedNumbersAreListedAndConfirmInsertsThem` runs `OcrServer` on 8866. `unreachableServiceToasts` starts nothing, so the connection is refused and the failure toast appears. The case in between has no test: a server that accepts the upload but answers with an HTTP error. In an Android client, a refused connection usually goes to an I/O failure callback. A 500 usually arrives as a normal response that the code has to reject itself. So the app could show the toast for the first case and stay silent, or crash while parsing, for the second. Only a test that really answers with an error can pin this down.

The cancelled camera is also untested. If the user backs out of the camera, the activity should not upload the empty file behind `EXTRA_OUTPUT` and should not fill the list. Today no test reaches that branch, because `takePhoto` always sends `RESULT_OK`.

For the error case I want a server on the same port that counts requests and answers every one with 500. I could change `OcrServer`, but it belongs to the OCR stand-in, not to this test. A failure mode there would change what `OcrServer.main` does. `com.sun.net.httpserver.HttpServer` is already imported, so a small server built in the test needs no new dependency. Binding `new InetSocketAddress(8866)` uses the wildcard address, so it catches whatever loopback host the app probably calls, just as `OcrServer.start(8866)` must. A context on "/" catches every path, so I do not need to know which path the app posts to.

The handler first drains the request body into `OutputStream.nullOutputStream()`. If it does not, a multipart upload of the photo could fail on the client before the status arrives. The test would then pass through the I/O failure path instead of the error path it is meant to check. After draining, the handler sends `sendResponseHeaders(500, -1)`, which means no body, and closes the exchange. An `AtomicInteger` counts the requests, because the handler runs on the server's dispatcher thread while the test reads the count on its own.

I split `takePhoto` into three parts. `startCamera` clicks the button, checks the action and the FileProvider authority, and returns the intent. `awaitOutcome` holds the polling loop and takes the number of polls as a parameter. `takePhoto` keeps its signature and calls `startCamera`, then writes the photo and reports `RESULT_OK` as before, and then calls `awaitOutcome`. For the existing tests the behaviour is the same: the same assertions run in the same order, and the loop still allows 300 polls. The comment on the loop is rewritten so it names the parameter and says that `takePhoto` passes 300.

The error-server test calls `takePhoto(false)`. With a 500 response, the loop should stop at the first toast, and the test expects "识别失败,请重新拍照!". It also expects the list to be empty and the request counter to be above zero. The counter is what sets this test apart from `unreachableServiceToasts`. Without it, a client that never reached the server would pass both tests for the same reason. I assert "greater than zero" rather than exactly one, because an HTTP client may retry, and the number of attempts is not what this test is about.

The cancel test builds the activity and uses `startCamera`, then reports `RESULT_CANCELED` with a null intent and writes nothing into the output URI. Here the full 15 second wait would be wrong, because a correct app produces neither rows nor a toast, so the loop would always run to its limit. I call `awaitOutcome(activity, false, 20)` instead. That allows about 1 s of polling, and it still stops early if a toast or rows appear. After it, the list must be empty, the counter must be zero, and the content resolver must have no insert statements. I do not assert anything about toasts. The app may show a "cancelled" hint or nothing, and either is acceptable for this test.

Both new tests run their server inside try/finally with `stop(0)`, like the success test, so port 8866 is free again whatever the test order. If a new test left the port bound, `unreachableServiceToasts` would find a listener and change meaning. The comment in the success test's finally block, which explains why the port must be freed, is extended to cover the new tests. The header comment gets a sentence describing the two new tests, so it no longer claims there are only the success and failure cases.

A concrete walk-through of the error case follows. Today there is no such test, so an app that gets a 500 and never toasts would leave the suite green. With the new test, the photo upload reaches the handler and the counter goes to 1. The app gets status 500 with an empty body, and the loop ends as soon as `ShadowToast.shownToastCount()` becomes 1. The test then checks the toast text, that `requests.get() > 0`, and that `getItemCount()` is 0. If the app ignored the 500, the loop would run all 300 polls and the toast assertion would fail.

For the cancel case, a correct app gives 0 requests, 0 rows, 0 inserts, and a run of about a second. An app that uploads even on cancel would raise the counter to 1 and fail at that assertion. It would also get the 500 and toast, so the loop would stop early and the failure would be found quickly.

New imports are needed: `assertTrue`, `IOException` for the server factory, `InetSocketAddress`, and `AtomicInteger`. Everything else the new code calls is already imported or used in the file.

@@ -4,11 +4,14 @@
  * intent's EXTRA_OUTPUT URI, reports RESULT_OK, and then polls the main looper until rows or a
  * toast appear. The success test runs the server on port 8866 and checks the two recognised rows
  * and the six contact inserts made on confirm. The failure test starts no server and checks only
- * the toast.
+ * the toast. Two more tests run a stand-in server on the same port that counts requests and answers
+ * each one with HTTP 500: one checks that a server error also ends in the failure toast, the other
+ * that a cancelled camera sends nothing and lists nothing.
  */
 package com.branolio.importfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,10 +39,13 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ocr.OcrServer;
 
@@ -55,9 +61,8 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
 
-    /** Takes the committed photo of two numbers as the camera's result and waits for the OCR answer. */
-    private PhotoImportActivity takePhoto(boolean answered) throws Exception {
-        PhotoImportActivity activity = Robolectric.buildActivity(PhotoImportActivity.class).setup().get();
+    /** Clicks take-photo and returns the camera intent it starts. */
+    private Intent startCamera(PhotoImportActivity activity) {
         activity.findViewById(R.id.tv_take_photo).performClick();
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -65,22 +70,51 @@
         // Proves the output URI comes from the app's own FileProvider, which is the URI that
         // openOutputStream writes through.
         assertEquals("com.branolio.importfile.fileProvider", output.getAuthority());
+        return camera;
+    }
+
+    /** Takes the committed photo of two numbers as the camera's result and waits for the OCR answer. */
+    private PhotoImportActivity takePhoto(boolean answered) throws Exception {
+        PhotoImportActivity activity = Robolectric.buildActivity(PhotoImportActivity.class).setup().get();
+        Intent camera = startCamera(activity);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (InputStream in = getClass().getResourceAsStream("/numbers.png");
              OutputStream out = activity.getContentResolver().openOutputStream(output)) {
             in.transferTo(out);
         }
         // The result intent is null because the photo is already in the file behind EXTRA_OUTPUT.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        awaitOutcome(activity, answered, 300);
+        return activity;
+    }
+
+    /** Polls the main looper until the list gets rows, a toast shows (unless answered) or polls run out. */
+    private void awaitOutcome(PhotoImportActivity activity, boolean answered, int polls) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.rv_photo);
-        // Polls at most 300 times at 50 ms each, about 15 s. The loop ends when the list gets
-        // rows. When answered is false, it also ends at the first toast; when true, toasts are
-        // ignored and only rows or the time limit stop it.
-        for (int i = 0; i < 300 && list.getAdapter().getItemCount() == 0 && (answered || ShadowToast.shownToastCount() == 0); i++) {
+        // Polls at most polls times at 50 ms each; takePhoto passes 300, about 15 s. The loop ends
+        // when the list gets rows. When answered is false, it also ends at the first toast; when
+        // true, toasts are ignored and only rows or the poll limit stop it.
+        for (int i = 0; i < polls && list.getAdapter().getItemCount() == 0 && (answered || ShadowToast.shownToastCount() == 0); i++) {
             Thread.sleep(50);
             // Runs callbacks that the background request posts back to the main thread.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
+    }
+
+    /** Listens on the OCR port, counts every request and answers each with HTTP 500 and no body. */
+    private HttpServer startFailingServer(AtomicInteger requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(8866), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            // Reads the whole upload first so the client sees the status, not a broken connection.
+            try (InputStream body = exchange.getRequestBody()) {
+                body.transferTo(OutputStream.nullOutputStream());
+            }
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -106,7 +140,8 @@
             assertEquals("导入成功!", ShadowToast.getTextOfLatestToast());
         } finally {
             // Stopping in finally frees the port even when an assertion fails, so
-            // unreachableServiceToasts finds no server whatever the test order.
+            // unreachableServiceToasts finds no server and the stand-in server tests can bind the
+            // port whatever the test order.
             server.stop(0);
         }
     }
@@ -118,4 +153,39 @@
         takePhoto(false);
         assertEquals("识别失败,请重新拍照!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void serverErrorToasts() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startFailingServer(requests);
+        try {
+            PhotoImportActivity activity = takePhoto(false);
+            assertEquals("识别失败,请重新拍照!", ShadowToast.getTextOfLatestToast());
+            // The photo did reach the server, so this is the error answer and not a refused connection.
+            assertTrue(requests.get() > 0);
+            RecyclerView list = activity.findViewById(R.id.rv_photo);
+            assertEquals(0, list.getAdapter().getItemCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void cancelledCameraSendsNothing() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startFailingServer(requests);
+        try {
+            PhotoImportActivity activity = Robolectric.buildActivity(PhotoImportActivity.class).setup().get();
+            Intent camera = startCamera(activity);
+            shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+            // About 1 s: nothing is expected to happen, so the full wait of takePhoto would be wasted.
+            awaitOutcome(activity, false, 20);
+            RecyclerView list = activity.findViewById(R.id.rv_photo);
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals(0, requests.get());
+            assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
